The preferences model test covers only one path through the measure-selection merge: an empty entry filled once, then a selection of another version. The rest of the rule is unchecked. Nothing shows that a selection for a different topic in the same version stays separate. Nothing shows that an empty entry refuses measures from another version. Nothing shows that a filled entry survives a later selection, empty or not, of the same topic and version. The cases that protect saved preferences from being overwritten or mixed up should each be pinned by a test.

The existing merge test feeds four selections into a fresh list. The first is empty for Discharge 2.10. The second carries TRACK and EMRG for the same key, then ADL arrives for 2.10 and ADL for 2.00. It expects two entries: TRACK, EMRG first and ADL second. From those numbers the rule follows. The empty entry takes the second selection's codes. The third selection is dropped, because an entry of the same topic and version already holds measures. The 2.00 selection becomes its own entry. That one test mixes several behaviours, and some branches of the rule are never exercised on their own.

The first gap is the topic half of the key. Every selection in the current test says Discharge, so a merge that matched on version alone would pass it unchanged. If an empty Discharge 2.10 entry soaked up an Admission 2.10 selection, a provider's measures would be filed under the wrong topic. A test should add an empty Discharge 2.10 selection and then Admission 2.10 with TRACK. It should expect two entries, the first still empty and the second holding TRACK. Under a version-only match the same inputs would give one entry with TRACK, so the test tells the two rules apart.

The second gap is the version half while the entry is still empty. Today the 2.00 selection only arrives after the 2.10 entry is already filled. A merge that ignored version but refused filled entries would still produce two entries there. I want an empty Discharge 2.10 selection followed by Discharge 2.00 with ADL. The expected result is two entries, an empty one and one with ADL, not a single entry with ADL.

The third gap is that a filled entry stays as it is. The current test shows a non-empty later selection being dropped, but only once, and never with an empty one. An empty selection arriving after TRACK must not wipe the entry back to nothing. A selection of ADL and EMRG that comes after it must not replace TRACK either. Adding TRACK, then nothing, then ADL and EMRG, all for Discharge 2.10, should leave exactly one entry holding only TRACK. An implementation that assigned the incoming list whenever the key matched would give an empty list after the second call. It would then be refilled with ADL and EMRG, and the test would catch it.

I considered widening the existing test with more calls instead. But its assertions index into the merged list by position, and each extra selection shifts what get(0) and get(1) mean. One failure would then point at no single rule. Separate small tests, each starting from initializeSelectedMeasures(null) as the existing one does, keep every case legible. They also leave the existing test and its checks exactly as they are. The existing selection helper already builds a SelectedMeasures with a mutable code list for any topic and version. It covers all three cases, and nothing new is needed on the model side.

To assert that an entry is still empty I need a check on getTopicRules(). Comparing it with an empty Arrays.asList would need no explicit type witness for the generic, since assertEquals takes two Objects. Calling isEmpty() under assertTrue reads more plainly, so assertTrue joins the static imports beside assertEquals and assertNull. The returned value already compares equal to Arrays.asList results in the current test, so it is a List and isEmpty() is available.

The Admission topic does not need to exist in the period's topic map. The selections are only strings handed to the merge. The existing test for unknown topics shows that lookup and selection are separate concerns. I place the topic case just before the existing merge test and the two Discharge cases just after it, so the group reads as one description of the rule. No other test and no comment becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,18 @@
 		assertNull(model.getTopicRule("No such topic", "ADL"));
 	}
 
+	/** A selection of another topic in the same version is an entry of its own, even beside an empty one. */
+	@Test
+	public void anotherTopicOfTheSameVersionIsAnEntryOfItsOwn() {
+		model.initializeSelectedMeasures(null);
+		model.addSelectedMeasures(selection("Discharge", "2.10"));
+		model.addSelectedMeasures(selection("Admission", "2.10", "TRACK"));
+		List<SelectedMeasures> merged = model.getSelectedMeasures();
+		assertEquals(2, merged.size());
+		assertTrue(merged.get(0).getTopicRules().isEmpty());
+		assertEquals(Arrays.asList("TRACK"), merged.get(1).getTopicRules());
+	}
+
 	/**
 	 * A selection merges into an entry of the same topic and version only while that entry is
 	 * empty; another version is an entry of its own.
@@ -56,6 +69,30 @@
 		assertEquals(Arrays.asList("ADL"), merged.get(1).getTopicRules());
 	}
 
+	/** An empty entry takes no measures of another version of its topic. */
+	@Test
+	public void anEmptyEntryTakesNothingFromAnotherVersion() {
+		model.initializeSelectedMeasures(null);
+		model.addSelectedMeasures(selection("Discharge", "2.10"));
+		model.addSelectedMeasures(selection("Discharge", "2.00", "ADL"));
+		List<SelectedMeasures> merged = model.getSelectedMeasures();
+		assertEquals(2, merged.size());
+		assertTrue(merged.get(0).getTopicRules().isEmpty());
+		assertEquals(Arrays.asList("ADL"), merged.get(1).getTopicRules());
+	}
+
+	/** Once an entry holds measures, a later selection of the same topic and version leaves it as it is. */
+	@Test
+	public void aLaterSelectionDoesNotReplaceAFilledEntry() {
+		model.initializeSelectedMeasures(null);
+		model.addSelectedMeasures(selection("Discharge", "2.10", "TRACK"));
+		model.addSelectedMeasures(selection("Discharge", "2.10"));
+		model.addSelectedMeasures(selection("Discharge", "2.10", "ADL", "EMRG"));
+		List<SelectedMeasures> merged = model.getSelectedMeasures();
+		assertEquals(1, merged.size());
+		assertEquals(Arrays.asList("TRACK"), merged.get(0).getTopicRules());
+	}
+
 	private SelectedMeasures selection(String topic, String version, String... codes) {
 		return model.new SelectedMeasures(topic, new ArrayList<String>(Arrays.asList(codes)), version);
 	}
